CardSummaryViewContainer styles only pick up padding when each side is written out. A style or inline declaration that uses android:padding, android:paddingHorizontal or android:paddingVertical has those values silently ignored, so the container loses spacing the author clearly asked for.

Please make all three shorthands count, both for inline attributes and for style resources. The most specific value should win: a single side first, then the horizontal or vertical shorthand, then android:padding. Declarations that use none of the shorthands, or that spell out all four sides, must give the same result as today. The background is unaffected.

The adapter turns attributes into a CardSummaryViewContainerStyle by reading four paddings and a background from one TypedArray. Each padding is a direct read of its own index: android_paddingBottom, android_paddingLeft, android_paddingRight, android_paddingTop. Nothing in that conversion looks at android:padding or the two axis shorthands. An author who writes the short form gets whatever TypedArrayUtils.getTypeFloatDimensionValue yields for an absent attribute, probably zero, and nothing signals that the value was dropped.

The cause lies in what is requested as well as in what is read. Both entry points ask Stylu for the CardSummaryViewContainer styleable, and the conversion uses only its side and background indices. The obvious fix is to declare more attributes in that styleable, but that means changing a resource declaration outside this class. Stylu.getTypedArray already accepts an attribute array next to either an AttributeSet or a style id, so I can ask it for a second, small array of platform attributes from the same source. That keeps the feature inside the adapter and leaves the existing indices alone.

The second array holds android.R.attr.padding, android.R.attr.paddingHorizontal and android.R.attr.paddingVertical, in that order. The order matters, because Android's styled attribute lookup expects ids in ascending order and can miss values otherwise. The platform ids do ascend in this sequence, and I put the constraint in the comment so nobody sorts the array by taste later. Three named positions sit beside it so the reads do not depend on bare numbers.

Precedence needs a decision. As far as I know, the platform's own View lets android:padding override the individual sides. Copying that here would change the result for any declaration that already carries both android:padding and, say, android:paddingLeft: today the left value is used and the general one is ignored. I prefer the most specific value to win, so every side that resolves today keeps its value and the shorthands only fill gaps. The cost is a small departure from View, which the comment on the helper makes clear by spelling out the order.

Take a style with only android:padding set to 16dp. Under the present lines all four side reads find nothing, so the 16dp never reaches the style object. With the new lines each side is absent, the matching axis shorthand is absent too, and all four paddings come from the 16dp value. Now take android:padding at 16dp, android:paddingHorizontal at 24dp and android:paddingTop at 8dp. Today only the top is honoured, at 8dp. Afterwards bottom is 16dp, left and right are 24dp, and top is still 8dp.

Presence has to be tested with hasValue and not by comparing the number that comes back. An explicit android:paddingLeft of 0dp beside android:padding of 16dp is a deliberate request for no left padding, and a check for zero would wrongly replace it with 16dp. When neither the side nor a shorthand is present, the helper ends with the same getTypeFloatDimensionValue call on the same side index as now, so the fallback for a missing padding stays exactly what it is. The shorthands go through that same utility too, which keeps the unit conversion consistent across every source.

There are now two arrays to hand back. Both are recycled after the style has been built, in keeping with the existing rule that all reads come first. The private conversion method takes both arrays, and its name becomes plural to match; the public signatures of fromAttributeSet and fromStyle do not move. The header comment and the inline comment about what is read also need to mention the second array, since they describe a single one today.

One visible consequence is intended: a declaration that already contains a shorthand, perhaps inherited from a parent style, starts to show that spacing. It is worth looking through existing card summary styles for such leftovers. The axis shorthands arrived with API 26, so how they behave on older devices depends on how the resources are packaged and still has to be checked; android:padding has no such limit. I leave android:paddingStart and android:paddingEnd out, because mapping them to left and right needs a layout direction, which this conversion does not have.

Tests should cover both entry points, since each requests the shorthand array itself. The useful cases are android:padding alone, one axis shorthand alone with the other axis keeping its fallback, the mixed example above with its three distinct values, and an explicit 0dp side beside a larger shorthand. A declaration with all four sides written out, and one with no padding at all, should pin the unchanged results, together with the background id and its -1 fallback.

@@ -1,8 +1,9 @@
 /*
  * Converts CardSummaryViewContainer attributes into a CardSummaryViewContainerStyle holding four
  * paddings and a background resource. The attributes come either inline from XML or from a style
- * resource id. Both entry points obtain a TypedArray from the shared Stylu and route it through
- * fromTypedArray. That method reads every value first and recycles the array last.
+ * resource id. Both entry points obtain two TypedArrays from the shared Stylu, one for the
+ * styleable and one for the padding shorthands, and route them through fromTypedArrays. That
+ * method reads every value first and recycles both arrays last.
  */
 package com.prilano.stylu;
 
@@ -20,6 +21,21 @@
  *
  */
 public final class CardSummaryViewContainerStyleAdapter extends StyleAdapter<CardSummaryViewContainerStyle> {
+
+    /**
+     * Platform shorthands that fill in the paddings a declaration leaves out. The ids must stay in
+     * ascending order, as styled attribute lookup expects.
+     */
+    private static final int[] PADDING_SHORTHANDS = {
+            android.R.attr.padding,
+            android.R.attr.paddingHorizontal,
+            android.R.attr.paddingVertical
+    };
+
+    // Positions within PADDING_SHORTHANDS.
+    private static final int SHORTHAND_ALL = 0;
+    private static final int SHORTHAND_HORIZONTAL = 1;
+    private static final int SHORTHAND_VERTICAL = 2;
 
     /**
      * The factory used to create this adapter
@@ -45,14 +61,18 @@
     @Override
     public CardSummaryViewContainerStyle fromAttributeSet(final AttributeSet attributeSet) {
         // Reads attributes written inline on a view, indexed by the CardSummaryViewContainer
-        // styleable.
-        return fromTypedArray(stylu.getTypedArray(attributeSet, R.styleable.CardSummaryViewContainer));
+        // styleable and by PADDING_SHORTHANDS.
+        return fromTypedArrays(
+                stylu.getTypedArray(attributeSet, R.styleable.CardSummaryViewContainer),
+                stylu.getTypedArray(attributeSet, PADDING_SHORTHANDS));
     }
 
     @Override
     public CardSummaryViewContainerStyle fromStyle(final int styleId) {
         // Same conversion as fromAttributeSet, but the values come from a style resource.
-        return fromTypedArray(stylu.getTypedArray(styleId, R.styleable.CardSummaryViewContainer));
+        return fromTypedArrays(
+                stylu.getTypedArray(styleId, R.styleable.CardSummaryViewContainer),
+                stylu.getTypedArray(styleId, PADDING_SHORTHANDS));
     }
 
     @Override
@@ -63,24 +83,43 @@
     }
 
     /**
-     * Creates Style from a typed array.
+     * Creates Style from typed arrays.
      *
      * @param a model creation source
+     * @param shorthands values of PADDING_SHORTHANDS taken from the same source
      * @return style model
      */
-    private CardSummaryViewContainerStyle fromTypedArray(final TypedArray a) {
+    private CardSummaryViewContainerStyle fromTypedArrays(final TypedArray a, final TypedArray shorthands) {
         // Paddings are read as float dimensions in bottom, left, right, top order, matching the
         // constructor's parameter order. The background is a resource id that falls back to -1
         // when the style omits it.
         CardSummaryViewContainerStyle style = new CardSummaryViewContainerStyle(
-                TypedArrayUtils.getTypeFloatDimensionValue(a, R.styleable.CardSummaryViewContainer_android_paddingBottom),
-                TypedArrayUtils.getTypeFloatDimensionValue(a, R.styleable.CardSummaryViewContainer_android_paddingLeft),
-                TypedArrayUtils.getTypeFloatDimensionValue(a, R.styleable.CardSummaryViewContainer_android_paddingRight),
-                TypedArrayUtils.getTypeFloatDimensionValue(a, R.styleable.CardSummaryViewContainer_android_paddingTop),
+                resolvePadding(a, R.styleable.CardSummaryViewContainer_android_paddingBottom, shorthands, SHORTHAND_VERTICAL),
+                resolvePadding(a, R.styleable.CardSummaryViewContainer_android_paddingLeft, shorthands, SHORTHAND_HORIZONTAL),
+                resolvePadding(a, R.styleable.CardSummaryViewContainer_android_paddingRight, shorthands, SHORTHAND_HORIZONTAL),
+                resolvePadding(a, R.styleable.CardSummaryViewContainer_android_paddingTop, shorthands, SHORTHAND_VERTICAL),
                 a.getResourceId(R.styleable.CardSummaryViewContainer_android_background, -1)
         );
         // All reads have finished by this point; a recycled TypedArray throws if read again.
         a.recycle();
+        shorthands.recycle();
         return style;
     }
+
+    /**
+     * Resolves one padding. The side itself wins, then the shorthand for its axis, then
+     * android:padding. An explicit zero counts as set.
+     */
+    private static float resolvePadding(final TypedArray a, final int sideIndex,
+                                        final TypedArray shorthands, final int axisIndex) {
+        if (!a.hasValue(sideIndex)) {
+            if (shorthands.hasValue(axisIndex)) {
+                return TypedArrayUtils.getTypeFloatDimensionValue(shorthands, axisIndex);
+            }
+            if (shorthands.hasValue(SHORTHAND_ALL)) {
+                return TypedArrayUtils.getTypeFloatDimensionValue(shorthands, SHORTHAND_ALL);
+            }
+        }
+        return TypedArrayUtils.getTypeFloatDimensionValue(a, sideIndex);
+    }
 }
